The list is meant for quick searching, but it can only show every brand at once, sorted under letter headers. There is no way to narrow it to what the user types, so finding one brand among many means scrolling. The list should accept a query and show only the names that contain every word of it, ignoring case. Names without a Latin first letter should also be findable through their row's package id. Positions and ids passed to click listeners must still point at the original rows. An empty view should appear when nothing matches.

Today setListData is the only way to fill the view. It clears the 26 letter buckets and walks the given names. Each name goes into the bucket chosen by letterOf, wrapped in an ItemInfo that keeps its row index. The adapter is then notified and every group is expanded. The names are not kept anywhere else. Once the buckets are filled, the only way to show fewer names is to build a shorter list and call setListData again. That would renumber the rows, and the row index in ItemInfo and the child id from getChildId would no longer match the rows handed to setMapList. For a view whose name says quick search, that is the gap I want to close.

What I want is a filter that lives inside the view. setListData should keep a copy of the full name list. A separate call, setFilter, should take the query and rebuild the buckets from that copy, keeping only the names that match. Because the rebuild always walks the full list with the original loop index, an ItemInfo still carries the row index in the full list. getChildId still returns that index, and setMapList's rows still line up. The caller that reads getItemInfoListMap to resolve a click probably looks up the ItemInfo by group and child position. That stays right, because the buckets hold exactly the rows that are drawn.

I move the body of setListData into a private rebuild method. It clears all buckets, adds the names that pass matches, notifies the adapter and expands every group. setListData then only stores a copy of the names and calls rebuild. setFilter normalises the query and calls rebuild as well. The filter survives a new setListData call, so a query typed before the data arrives, or kept across a reload, still applies. The javadoc of setListData says so and gives a filtered example. With ["alpha", "beta", "apex"] and the filter "ap", only A = apex(2) remains.

For matching, I split the trimmed query on whitespace and lower-case each word with Locale.ENGLISH. Using the default locale could fold 'I' into a dotless i and fail to match. A name passes when every word occurs as a substring of the lower-cased name or of the row's softPackageId. A null or blank query gives no words, and every name passes, which is the behaviour of the present code. Splitting an empty string yields one empty element, so I skip words of length zero rather than special-casing the empty query.

Including softPackageId is not arbitrary. This file already treats softPackageId as the fallback identity of a name whose first character is not Latin; that is how such names get a letter in letterOf. A user who cannot type the name itself can at least type the part of the package id that sorted it. letterOf and matches now both need the row's softPackageId. I pull the lookup into a small helper with the same guards as before: the row exists, the key is not null, and the value is read through toString. letterOf's behaviour does not change. It only asks for the package id when the name has no Latin first letter, and it falls back to Z when neither gives one.

Here is a worked example. Take the names ["Audi", "BMW", "Alfa Romeo"]. Today the result is always A = Audi(0), Alfa Romeo(2) and B = BMW(1). With the new lines and no filter, the result is the same. After setFilter("rom"), A holds only Alfa Romeo(2), B is empty and its header collapses to a zero-high GONE row, and the child id of the remaining row is still 2. After setFilter("a ro"), both words must match, so again only Alfa Romeo(2) stays. Audi contains "a" but not "ro".

Here is a second example for the fallback. Take a name with no Latin first letter at row 3, whose row in mapList has softPackageId "q100". Today it sits under Q. With the filter "Q1", lower-cased to "q1", the name itself does not contain the word but the package id does. So it stays under Q with index 3. With the filter "x", it is dropped.

I also want a result that says nothing matched. BaseExpandableListAdapter's default isEmpty only looks at the group count. Here that is always 26, because the groups are the fixed letters. So an empty view set with setEmptyView could never show. ExpandableListView probably asks the wrapped adapter's isEmpty when it decides on the empty view. I override isEmpty in LetterAdapter to return true when no bucket holds a name. That count comes from a public getMatchCount, which sums the bucket sizes. It is useful on its own, for example for a result counter next to a search box. There is one behaviour change here. Before any data is set, or after setListData with an empty list, the adapter now reports itself empty. That only matters to a caller that has set an empty view, where showing it is exactly right.

I also add getFilter, returning the trimmed query, or "" when no filter is set. A screen that is recreated or switches tabs can then read back what is applied. A filter that is already set can then be shown in a search field.

Another way would be to hand the filtering to the adapter through Filterable and an asynchronous Filter. That fits flat ArrayAdapter lists. Here the adapter reads the shared map live, and callers hold the map through getItemInfoListMap. A background filter would then swap bucket contents under a caller that may be reading them, for a list of a few hundred brands at most. Filtering the caller's list outside the view was also possible, but it breaks the row-index link to setMapList described above. Rebuilding synchronously on the UI thread keeps the single source of truth the file already has.

Several comments become false and need mending. The file header says setListData puts each name into its bucket and that the adapter follows the last setListData call. Now only matching names go in, and setFilter also rebuilds. The class javadoc should say that buckets hold only the matches while indexes stay those of the full list. The comment on itemInfoListMap says only setListData refills the lists. The comment on mapList and the javadoc of setMapList should say that a new mapList takes effect on the next setListData or setFilter. Since rebuild reads mapList live, a filter change after setMapList also re-letters the names. The comment on expanding should talk about matching names.

A test should pin down several things. With no filter, the buckets equal today's output for the same input. A filter keeps original indexes and child ids. Matching ignores case and requires every word. A package-id match works for a non-Latin name. A blank or null query restores all names. The filter persists across a later setListData. isEmpty and getMatchCount report zero when nothing matches and the real count otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lists names under letter headers. setListData puts each name into its letter's bucket, refreshes
- * the adapter and expands every group, so all names show at once. The adapter reads the shared
- * letter map live. Its counts and views therefore always follow the last setListData call.
- * setMapList has to be called before setListData for the softPackageId fallback to apply. Header
- * and name clicks are passed on to one optional listener.
+ * Lists names under letter headers. setListData keeps the names and puts each one that passes the
+ * current filter into its letter's bucket, refreshes the adapter and expands every group, so all
+ * matching names show at once. setFilter narrows the list to names containing every word of a
+ * query, checked against the name and its row's softPackageId; an empty query shows all names.
+ * The adapter reads the shared letter map live. Its counts and views therefore always follow the
+ * last setListData or setFilter call. setMapList has to be called before setListData for the
+ * softPackageId fallback to apply. Header and name clicks are passed on to one optional listener.
  */
 package com.mibevik.view;
 
@@ -24,12 +26,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Brand names grouped by first letter. Group g is the letter 'A' + g, always all 26 letters
  * (empty letters take no room), so a group position maps back to its key. Each ItemInfo keeps
- * the index of its row in the list given to setMapList.
+ * the index of its row in the list given to setMapList. While a filter is set the buckets hold
+ * only the matching names, but those indexes still refer to the full list.
  */
 public class QuickSearchExapndableListView extends ExpandableListView {
 
@@ -40,15 +44,20 @@
 	}
 
 	/**
-	 * The keys A to Z are put in once by the constructor and never removed; setListData only
-	 * empties and refills the lists, so getItemInfoListMap hands out the live buckets.
+	 * The keys A to Z are put in once by the constructor and never removed; setListData and
+	 * setFilter only empty and refill the lists, so getItemInfoListMap hands out the live buckets.
 	 */
 	private Map<String, ArrayList<ItemInfo>> itemInfoListMap = new LinkedHashMap<String, ArrayList<ItemInfo>>();
 	/**
 	 * Starts empty, so until setMapList is called every name without a Latin first letter falls to
-	 * Z.
+	 * Z and no filter word can match a softPackageId.
 	 */
 	private List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+	/** Every name from the last setListData call, matching or not, so a new filter can start over. */
+	private List<String> names = new ArrayList<String>();
+	/** Lower-case words of the current query; empty means no filter. */
+	private List<String> filterTerms = new ArrayList<String>();
+	private String filter = "";
 	private OnExpandableListViewClicked onExpandableListViewClicked;
 	private LetterAdapter adapter = new LetterAdapter();
 
@@ -96,26 +105,67 @@
 		return itemInfoListMap;
 	}
 
-	/** The rows the names belong to; name i is row i. */
+	/**
+	 * The rows the names belong to; name i is row i. Takes effect on the next setListData or
+	 * setFilter call.
+	 */
 	public void setMapList(List<HashMap<String, Object>> mapList) {
 		this.mapList = mapList;
 	}
 
 	/**
-	 * Rebuilds from scratch. All 26 lists are emptied first, so names from an earlier call never
-	 * linger, and input order is kept within a letter. Example: ["alpha", "beta", "apex"] gives A
-	 * = alpha(0), apex(2) and B = beta(1).
+	 * Rebuilds from scratch, keeping the current filter. All 26 lists are emptied first, so names
+	 * from an earlier call never linger, and input order is kept within a letter. Example:
+	 * ["alpha", "beta", "apex"] gives A = alpha(0), apex(2) and B = beta(1); with the filter "ap"
+	 * only A = apex(2).
 	 */
 	public void setListData(List<String> names) {
+		this.names = new ArrayList<String>(names);
+		rebuild();
+	}
+
+	/**
+	 * Shows only names that contain every whitespace-separated word of the query, ignoring case; a
+	 * word also matches when it occurs in the row's softPackageId. Null or blank shows all names
+	 * again. Row indexes and child ids stay those of the full list given to setListData.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim();
+		filterTerms = new ArrayList<String>();
+		for (String term : filter.split("\\s+")) {
+			if (term.length() > 0) {
+				filterTerms.add(term.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		rebuild();
+	}
+
+	/** The query given to setFilter, trimmed; "" when no filter is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** How many names pass the current filter; all names from setListData when none is set. */
+	public int getMatchCount() {
+		int count = 0;
+		for (ArrayList<ItemInfo> group : itemInfoListMap.values()) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	private void rebuild() {
 		for (ArrayList<ItemInfo> group : itemInfoListMap.values()) {
 			group.clear();
 		}
 		for (int i = 0; i < names.size(); i++) {
-			itemInfoListMap.get(letterOf(names.get(i), i)).add(new ItemInfo(names.get(i), i));
+			if (matches(names.get(i), i)) {
+				itemInfoListMap.get(letterOf(names.get(i), i)).add(new ItemInfo(names.get(i), i));
+			}
 		}
 		adapter.notifyDataSetChanged();
-		// Expanding after the data change shows every name; empty letters are expanded too but
-		// render as nothing.
+		// Expanding after the data change shows every matching name; empty letters are expanded
+		// too but render as nothing.
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			expandGroup(g);
 		}
@@ -127,10 +177,41 @@
 		// The fallback is tried only when row index exists and has a softPackageId, read through
 		// toString. Example: a name with no Latin first letter whose row has softPackageId "q100"
 		// goes under Q.
-		if (letter == null && index < mapList.size() && mapList.get(index).get("softPackageId") != null) {
-			letter = firstLetter(mapList.get(index).get("softPackageId").toString());
+		if (letter == null) {
+			String packageId = softPackageId(index);
+			if (packageId != null) {
+				letter = firstLetter(packageId);
+			}
 		}
 		return letter == null ? "Z" : letter;
+	}
+
+	/** The row's softPackageId through toString, or null when the row or the value is missing. */
+	private String softPackageId(int index) {
+		if (index < mapList.size() && mapList.get(index).get("softPackageId") != null) {
+			return mapList.get(index).get("softPackageId").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when no filter is set or every filter word occurs in the lower-cased name or
+	 * softPackageId. Example: filter "q1" keeps a name with no Latin letters whose row has
+	 * softPackageId "q100".
+	 */
+	private boolean matches(String name, int index) {
+		if (filterTerms.isEmpty()) {
+			return true;
+		}
+		String text = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		String packageId = softPackageId(index);
+		String id = packageId == null ? "" : packageId.toLowerCase(Locale.ENGLISH);
+		for (String term : filterTerms) {
+			if (!text.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -225,5 +306,14 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+
+		/**
+		 * True when no letter holds a name, e.g. when nothing passes the filter. The default looks
+		 * only at the group count, which is always 26, so an empty view would never show.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return getMatchCount() == 0;
+		}
 	}
 }
